The capture loop is hard to follow. It reaches into the first view of the captured image four times to pull out its data, width, height and quality. The quality threshold of 60 is a bare number inside the loop. Building the ANSI 378 template goes through a throwaway pre-enrollment holder in the middle of the loop. The ALL_OK and ERROR_CAPTURE exits each spell out a status's code and message by hand. I want this logic simplified and the duplication removed. Capture behaviour, the threshold, the stored template bytes and the results sent back must all stay exactly as they are.

Today `run()` loops on `activity.reader.Capture(...)`. For every result that carries an image, it reads `activity.captureResult.image.getViews()[0]` four separate times to fill `rawImage`, `imageWidth`, `imageHeight` and `retryCount`. That chain is long, and repeating it hides the fact that all four values come from one view. Any later change to which view is used would have to be made in four places. Reading the view once into a local `Fid.Fiv` makes the shared source obvious, and each assignment becomes a short call on that local.

The acceptance test is `activity.retryCount >= 60`, a bare literal. The class comment and the inline comment both talk about the value 60, but the code has no name for it. I will introduce a private `MIN_QUALITY` constant set to 60 and compare against it. The comparison stays `>=`. A view reporting quality 59 is still below the bar: the loop queues the UI refresh and captures again. A view reporting 60 still passes and moves on to template creation. The existing comments about 59 and 60 stay true, so I leave them alone.

Inside the accepted branch, the code gets the engine and creates an `Engine.PreEnrollmentFmd`. It assigns the result of `CreateFmd` to that holder's `fmd` field, only to read `getData()` straight back off it. The holder is never passed anywhere, so it adds nothing. I will move template creation into a small private `createTemplate(Fid image)` method that gets the engine, calls `CreateFmd(image, Fmd.Format.ANSI_378_2004)` and returns `getData()`. The bytes landing in `activity.wsqData` are the same serialized template bytes as before. `wsqData` is probably a `byte[]`, since it already receives `getData()` directly. The existing comment about `wsqData` holding template bytes rather than the raw image stays true, and I keep it beside the assignment.

`CreateFmd` throws the SDK's checked `UareUException`, so the helper declares it and the file gains that import. I prefer the precise exception over a blanket `throws Exception`. It documents what can really fail, and `run()` still catches everything through its `catch (Exception e)`. A template failure therefore follows the same path as today: it is logged, and it ends with ERROR_CAPTURE unless `closing` is set.

The two exits repeat the pattern `finishWithResult(X.getCode(), X.getMessage())`. The ERROR_CAPTURE path writes it out in full. The ALL_OK path first copies code and message into `activity.resultCode` and `activity.resultMessage`, then passes those fields on. A private `finishWith(CrossmatchStatus status)` removes this repetition. I considered letting the helper also store `resultCode` and `resultMessage`, so both exits would be a single call. But the error path today does not touch those fields, and the activity probably reads them elsewhere. Writing them on error would be a visible change. So the ALL_OK branch keeps its two field assignments and then calls `finishWith(CrossmatchStatus.ALL_OK)`. The values passed to `finishWithResult` are identical, because the fields hold exactly `ALL_OK.getCode()` and `ALL_OK.getMessage()`.

The order of side effects must not move. `statusMessage` is still set before the null check. The bitmap is still built and `runOnUiThread(new CrossmatchUiRunnable(this))` is still queued before the threshold test, so the accepted image reaches the view. `return` still follows the ALL_OK finish immediately. `CrossmatchUiRunnable` only reaches `parent.activity`, and `CrossmatchActivity` only constructs the loop with itself. Neither is affected, because the constructor and the `activity` field keep their names and visibility.

The two exits behave as before. Suppose a capture returns an image whose first view has quality 72. Today `retryCount` becomes 72 and passes `>= 60`. A template is built through the holder, and the activity finishes with the ALL_OK code and message. Afterwards `retryCount` is 72 and passes `>= MIN_QUALITY`. `createTemplate` returns the same bytes, and `finishWith` sends the same ALL_OK code and message. Now suppose `Capture` throws while `closing` is false. Both versions log twice and finish with ERROR_CAPTURE's code and message, without touching `resultCode`. If `closing` is true, both versions only log.

A test with a stubbed reader should check four things. Quality 59 keeps looping and quality 60 finishes. On success, `wsqData` equals the engine's template data for that image. ALL_OK sets `resultCode` and `resultMessage` before finishing. A capture exception with `closing` false reports ERROR_CAPTURE and leaves the result fields as they were.

@@ -12,6 +12,7 @@
 import com.digitalpersona.uareu.Engine;
 import com.digitalpersona.uareu.Fid;
 import com.digitalpersona.uareu.Fmd;
+import com.digitalpersona.uareu.UareUException;
 import com.digitalpersona.uareu.UareUGlobal;
 
 /**
@@ -21,6 +22,8 @@
 class CrossmatchCaptureLoop implements Runnable{
 
     final CrossmatchActivity activity;
+
+    private static final int MIN_QUALITY = 60;
 
     CrossmatchCaptureLoop(CrossmatchActivity crossmatchActivity)
     {
@@ -38,28 +41,26 @@
                 activity.statusMessage = FingerprintUtil.getResultMessage(activity.captureResult);
                 Log.i("CrossmatchActivity", "mensaje===========================================================================> : " +activity.statusMessage );
 				if ((activity.captureResult!=null)&&(activity.captureResult.image!=null)) {
-					activity.rawImage = activity.captureResult.image.getViews()[0].getImageData();
-					activity.imageWidth = activity.captureResult.image.getViews()[0].getWidth();
-					activity.imageHeight = activity.captureResult.image.getViews()[0].getHeight();
+					Fid.Fiv view = activity.captureResult.image.getViews()[0];
+					activity.rawImage = view.getImageData();
+					activity.imageWidth = view.getWidth();
+					activity.imageHeight = view.getHeight();
                     // The quality reading goes into retryCount, and the threshold below tests that
                     // field: 59 loops again, while 60 or more ends the capture.
-                    activity.retryCount = activity.captureResult.image.getViews()[0].getQuality();
+                    activity.retryCount = view.getQuality();
 					activity.fingerBitmap = FingerprintUtil.toBitmap(activity.rawImage, activity.imageWidth, activity.imageHeight);
 					// The refresh is queued before the threshold test, so the accepted image is
 					// also handed to the view.
 					activity.runOnUiThread(new CrossmatchUiRunnable(this));
 
                     // Con calidad suficiente se crea la plantilla ANSI 378 y se termina
-                    if (activity.retryCount >= 60) {
-                        Engine engine = UareUGlobal.GetEngine();
-                        Engine.PreEnrollmentFmd pref = new Engine.PreEnrollmentFmd();
-                        pref.fmd = engine.CreateFmd(activity.captureResult.image, Fmd.Format.ANSI_378_2004);
+                    if (activity.retryCount >= MIN_QUALITY) {
                         // wsqData receives the serialized ANSI 378 template bytes from the engine,
                         // not the raw image.
-                        activity.wsqData = pref.fmd.getData();
+                        activity.wsqData = createTemplate(activity.captureResult.image);
                         activity.resultCode = CrossmatchStatus.ALL_OK.getCode();
                         activity.resultMessage = CrossmatchStatus.ALL_OK.getMessage();
-                        activity.finishWithResult(activity.resultCode, activity.resultMessage);
+                        finishWith(CrossmatchStatus.ALL_OK);
                         // Returning here ends the thread right after finishWithResult, without
                         // checking the closing flag again.
                         return;
@@ -72,9 +73,24 @@
 			// sent.
 			if (!activity.closing) {
 				Log.w("CrossmatchActivity","error during capture: " + e.toString());
-				activity.finishWithResult(CrossmatchStatus.ERROR_CAPTURE.getCode(), CrossmatchStatus.ERROR_CAPTURE.getMessage());
+				finishWith(CrossmatchStatus.ERROR_CAPTURE);
 			}
 		}
 	}
 
+	/**
+	 * Builds the ANSI 378 template from a captured image and returns its serialized bytes.
+	 */
+	private byte[] createTemplate(Fid image) throws UareUException {
+		Engine engine = UareUGlobal.GetEngine();
+		return engine.CreateFmd(image, Fmd.Format.ANSI_378_2004).getData();
+	}
+
+	/**
+	 * Ends the activity with the code and message of the given status.
+	 */
+	private void finishWith(CrossmatchStatus status) {
+		activity.finishWithResult(status.getCode(), status.getMessage());
+	}
+
 }
